The bottom-sheet action runner is driven by bare integers. To learn that type 5 opens the benefit section or that type 8 launches two jobs, a reader has to go through the whole switch, and the comments refer to cases by number too. The refresh-stores action has no number of its own; it is simply whatever falls through. Running an action also passes through a second switch whose branches are all identical. Please make every action identifiable by a readable name and drop the pointless dispatch. Existing integer values must keep doing exactly what they do today, unknown ones included.

The runner receives an integer at construction and uses it to decide which coroutine to launch and what, if anything, to write into the shared value state. The number is the only handle on the action. Nothing in the class says what 4, 7 or 10 mean except the body of the matching case, so anyone constructing a runner, or reading code that constructs one, has to come back here and count through the switch.

The comments suffer from the same thing. One explains that the launch comes before the state write in case 0, "as it does in case 1 and the default case", while "cases 4, 5, 6 and 11" write first. Another lists 2, 3, 7, 9 and 10 as the ones that leave the state to the job. These are useful remarks about real differences in behaviour, but they are lists of numbers that the reader must decode, and they would go wrong silently if a case were ever renumbered or inserted.

Then there is invoke. It switches on $type over 0 to 11 plus default, and each of the thirteen branches calls runAction and returns Unit.INSTANCE. Its own comment admits that the switch does not change behaviour. It is a second place that seems to need a new case whenever an action is introduced, although it never does. The real decision is made once, in runAction, and that is where it should stay.

My approach is to give every action a public int constant on the class, with the value it already has, and to use those constants as the case labels in runAction. Because they are static finals initialised with literals, they are compile-time constants and legal as labels. invoke shrinks to the call and the return.

An enum would be the more expressive type, and it is the obvious alternative. I decide against it because both constructors take an int, and $type is itself a public int field. Changing either would break whoever constructs or reads a runner with a number, and keeping the int next to an enum would need a mapping from one to the other, with a rule for unknown values. Named ints give the readability without any of that, and a caller that passes 5 today keeps compiling and keeps getting the same action.

Splitting the class into one small class per action is the other option the code suggests, since each case already delegates to its own coroutine class. That would be cleaner in the abstract, but it forces every construction site to change at the same time. Those sites probably pass literal numbers today, which still has to be checked, and they can move to the names one by one afterwards.

I choose the names by what the case does to the state, because that is the distinction the comments care about. The four types that set a section or step and then launch are SHOW_FAQ, SHOW_BENEFIT, SHOW_TERMS and SHOW_CARD_LIST. The five that hand the value state to a single job are HIDE_VISIBILITY, HIDE_SHEET, HIDE_ON_DELAY, HIDE_ON_SUCCESS and HIDE_ON_CANCEL, which follow the names of the jobs they launch. With those prefixes the comments can say "the SHOW types" and "the HIDE types" instead of listing numbers.

The remaining ones need a little care. Type 0 launches StoreRefreshCoroutine and then writes SheetVisibility.HIDE, while the default case launches RefreshStoresAction and then writes null. Names built only on "refresh stores" would be nearly indistinguishable, so I put the state write in the name: REFRESH_AND_HIDE for 0 and REFRESH_AND_CLEAR for the default action. Type 1 launches StoreSyncCoroutine and clears the state, hence SYNC_AND_CLEAR. Type 8 launches DismissOverlayJob and then ConfirmStoreJob, hence DISMISS_AND_CONFIRM.

The default action has no number at present, only the absence of one. To name it I have to pick a value, and 12 is the natural choice: it is the first one past the numbered cases and it already lands in default. I put its label directly above default so both share one body. Other values, such as 40 or -1, still reach that same body. Making unknown values throw would be stricter, but it would change what a caller gets today, and nothing asks for that.

Take type 5. Under the present lines invoke enters its own case 5 and calls runAction, which enters case 5 there, sets the value state to HelpSection.BENEFIT, launches CollectStateCoroutine with the sheet state and returns; invoke then returns Unit.INSTANCE. Under the new lines invoke calls runAction directly, the label reads SHOW_BENEFIT with the value 5, and the same write, the same launch and the same return value follow in the same order.

Take type 12 next. Today both switches send it to default, so RefreshStoresAction is launched and the value state then becomes null. With the new lines it matches the REFRESH_AND_CLEAR label and falls straight into the default body, with the same two steps. Type 40 matches no label and arrives at the same place. The only observable difference is that a caller can now write the name instead of the number.

The order of launch and write is something I deliberately leave alone. REFRESH_AND_HIDE, SYNC_AND_CLEAR and REFRESH_AND_CLEAR launch first and write second, whereas the SHOW types do the reverse. It is tempting to make this uniform while renaming, but if the scope's dispatcher starts a coroutine at once, the order could matter to code that observes the value state. It deserves its own decision, so I only keep the comment that points it out and phrase it with the names.

Several pieces of prose have to move along with the code. The header says that types 0 to 11 each have their own case, which stops being the whole story once 12 has a label. The comment on $type should point to the constants, the one on invoke should no longer talk about a switch, and the one on runAction can give its example as SHOW_BENEFIT rather than type 5. The default comment needs to say that both the named type and any unnamed value end up there.

A test should pin the numbers themselves, since they are the contract with whoever still passes literals: each constant equals the value its case has today, from REFRESH_AND_HIDE at 0 to SHOW_CARD_LIST at 11. Beyond that it should construct a runner per type with a recording value state and check the final write: HelpSection.BENEFIT for 5, PaymentStep.CARD_LIST for 11, SheetVisibility.HIDE for 0, and null for 1, 12 and an arbitrary unknown such as 40. For the HIDE types and DISMISS_AND_CONFIRM it should check that the runner writes nothing itself. One assertion that invoke returns Unit.INSTANCE for a known and an unknown type covers the simplified entry point.

@@ -3,8 +3,9 @@
  * invoke calls runAction, which switches on the type and hands a coroutine lambda to
  * BlockingRunner.launch with the captured scope. For some types it also writes a new value into
  * the shared MutableState. The coroutine lambdas receive the same sheet state, and often the same
- * value state, so they act on the objects this runner holds. Types 0 to 11 each have their own
- * case, and every other value falls to the default case.
+ * value state, so they act on the objects this runner holds. Each action has a named type constant
+ * whose value is the integer that selects it. A value without a name falls to the default case and
+ * acts as REFRESH_AND_CLEAR.
  */
 package app.checkout.compose;
 
@@ -36,8 +37,48 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ActionRunner extends ArityLambda implements Function0 {
+    /** Launches StoreRefreshCoroutine, then sets the value state to SheetVisibility.HIDE. */
+    public static final int REFRESH_AND_HIDE = 0;
+
+    /** Launches StoreSyncCoroutine, then clears the value state to null. */
+    public static final int SYNC_AND_CLEAR = 1;
+
+    /** Launches HideVisibilityJob with both states. */
+    public static final int HIDE_VISIBILITY = 2;
+
+    /** Launches HideSheetCoroutine with both states. */
+    public static final int HIDE_SHEET = 3;
+
+    /** Sets the value state to HelpSection.FAQ, then launches CollectUpdatesCoroutine. */
+    public static final int SHOW_FAQ = 4;
+
+    /** Sets the value state to HelpSection.BENEFIT, then launches CollectStateCoroutine. */
+    public static final int SHOW_BENEFIT = 5;
+
+    /** Sets the value state to HelpSection.TERMS_AND_CONDITION, then launches CollectEventsCoroutine. */
+    public static final int SHOW_TERMS = 6;
+
+    /** Launches HideOverlayOnDelay with both states. */
+    public static final int HIDE_ON_DELAY = 7;
+
+    /** Launches DismissOverlayJob and then ConfirmStoreJob, each with both states. */
+    public static final int DISMISS_AND_CONFIRM = 8;
+
+    /** Launches HideOnSuccessJob with both states. */
+    public static final int HIDE_ON_SUCCESS = 9;
+
+    /** Launches HideOnCancelJob with both states. */
+    public static final int HIDE_ON_CANCEL = 10;
+
+    /** Sets the value state to PaymentStep.CARD_LIST, then launches ResetJob. */
+    public static final int SHOW_CARD_LIST = 11;
+
+    /** Launches RefreshStoresAction, then clears the value state; unnamed values do the same. */
+    public static final int REFRESH_AND_CLEAR = 12;
+
     /**
-     * Selects the case in runAction and never changes after construction.
+     * One of the type constants above. Selects the case in runAction and never changes after
+     * construction.
      */
     public final int $type;
 
@@ -58,52 +99,12 @@
     }
 
     /**
-     * Every type, unknown ones included, runs runAction and returns Unit, so this switch does not
-     * change behaviour.
+     * Every type, unknown ones included, runs runAction and returns Unit.
      */
     @Override
     public final Object invoke() {
-        switch ($type) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            case 2:
-                runAction();
-                return Unit.INSTANCE;
-            case 3:
-                runAction();
-                return Unit.INSTANCE;
-            case 4:
-                runAction();
-                return Unit.INSTANCE;
-            case 5:
-                runAction();
-                return Unit.INSTANCE;
-            case 6:
-                runAction();
-                return Unit.INSTANCE;
-            case 7:
-                runAction();
-                return Unit.INSTANCE;
-            case 8:
-                runAction();
-                return Unit.INSTANCE;
-            case 9:
-                runAction();
-                return Unit.INSTANCE;
-            case 10:
-                runAction();
-                return Unit.INSTANCE;
-            case 11:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -120,8 +121,9 @@
 
 
     /**
-     * Copies the fields into locals, then acts by type. For example, type 5 first sets the value
-     * state to HelpSection.BENEFIT and then launches CollectStateCoroutine with the sheet state.
+     * Copies the fields into locals, then acts by type. For example, SHOW_BENEFIT first sets the
+     * value state to HelpSection.BENEFIT and then launches CollectStateCoroutine with the sheet
+     * state.
      */
     public final void runAction() {
         CoroutineScope coroutineScope = this.scope;
@@ -130,59 +132,60 @@
         ModalBottomSheetState state = this.state;
 
         switch (type) {
-            // The launch call comes before the state write here, as it does in case 1 and the
-            // default case; cases 4, 5, 6 and 11 write the state first.
-            case 0:
+            // The launch call comes before the state write here, as it does in SYNC_AND_CLEAR and
+            // REFRESH_AND_CLEAR; the SHOW types write the state first.
+            case REFRESH_AND_HIDE:
                 BlockingRunner.launch(coroutineScope, null, null, new StoreRefreshCoroutine(state, null), 3);
                 valueState.setValue(SheetVisibility.HIDE);
                 return;
-            case 1:
+            case SYNC_AND_CLEAR:
                 BlockingRunner.launch(coroutineScope, null, null, new StoreSyncCoroutine(state, null), 3);
                 valueState.setValue(null);
                 return;
-            // Cases 2, 3, 7, 9 and 10 write no state themselves and pass the value state to the
-            // launched job instead.
-            case 2:
+            // The HIDE types write no state themselves and pass the value state to the launched
+            // job instead.
+            case HIDE_VISIBILITY:
                 BlockingRunner.launch(coroutineScope, null, null, new HideVisibilityJob(state, valueState, null), 3);
                 return;
-            case 3:
+            case HIDE_SHEET:
                 BlockingRunner.launch(coroutineScope, null, null, new HideSheetCoroutine(state, valueState, null), 3);
                 return;
-            case 4:
+            case SHOW_FAQ:
                 valueState.setValue(HelpSection.FAQ);
                 BlockingRunner.launch(coroutineScope, null, null, new CollectUpdatesCoroutine(state, null), 3);
                 return;
-            case 5:
+            case SHOW_BENEFIT:
                 valueState.setValue(HelpSection.BENEFIT);
                 BlockingRunner.launch(coroutineScope, null, null, new CollectStateCoroutine(state, null), 3);
                 return;
-            case 6:
+            case SHOW_TERMS:
                 valueState.setValue(HelpSection.TERMS_AND_CONDITION);
                 BlockingRunner.launch(coroutineScope, null, null, new CollectEventsCoroutine(state, null), 3);
                 return;
-            case 7:
+            case HIDE_ON_DELAY:
                 BlockingRunner.launch(coroutineScope, null, null, new HideOverlayOnDelay(state, valueState, null), 3);
                 return;
             // Launches two jobs in order, DismissOverlayJob then ConfirmStoreJob, and both share
             // the same sheet state and value state.
-            case 8:
+            case DISMISS_AND_CONFIRM:
                 BlockingRunner.launch(coroutineScope, null, null, new DismissOverlayJob(state, valueState, null), 3);
                 BlockingRunner.launch(coroutineScope, null, null, new ConfirmStoreJob(state, valueState, null), 3);
                 return;
-            case 9:
+            case HIDE_ON_SUCCESS:
                 BlockingRunner.launch(coroutineScope, null, null, new HideOnSuccessJob(state, valueState, null), 3);
                 return;
-            case 10:
+            case HIDE_ON_CANCEL:
                 BlockingRunner.launch(coroutineScope, null, null, new HideOnCancelJob(state, valueState, null), 3);
                 return;
             // Sets the value state to PaymentStep.CARD_LIST, then launches ResetJob with only the
             // sheet state.
-            case 11:
+            case SHOW_CARD_LIST:
                 valueState.setValue(PaymentStep.CARD_LIST);
                 BlockingRunner.launch(coroutineScope, null, null, new ResetJob(state, null), 3);
                 return;
-            // Any type outside 0 to 11 lands here: it launches RefreshStoresAction and then clears
-            // the value state to null.
+            // Any value without a named type lands here too: it launches RefreshStoresAction and
+            // then clears the value state to null.
+            case REFRESH_AND_CLEAR:
             default:
                 BlockingRunner.launch(coroutineScope, null, null, new RefreshStoresAction(state, null), 3);
                 valueState.setValue(null);
